When the big-view property arrives and the speaker view still has no view model after the one posted retry, the map is stored but never bound. The speaker view then shows nothing new until the property is set again. A big view that missed its bind should be bound when the layout is next attached to a window, without an extra bind when the first one succeeded.

Today setBigView copies the incoming map into the bigView field and hands runOnAttach a block that calls bindUser on binding.bigSmallView. According to its comment, runOnAttach waits for the view model of the speaker view and retries a single time after a post. If the view model is still missing by then, the block never runs. The map stays in bigView, but nothing remembers that it was not bound, and setBigView is the only place that starts a bind. The layout can therefore hold a big view that its speaker view was never given, while VideoViewType.kt still collects that map through fillBigView.

Posting more retries is the obvious alternative, but any count is a guess about timing, and it would change runOnAttach for every caller. Attachment to a window is a better moment, because the speaker view probably gets its view model around then. Android calls onAttachedToWindow on a parent before it attaches the children, so an immediate bind there could come too early. Going through runOnAttach again solves that, since its posted retry runs after the children have been attached.

I need one more piece of state, isBigViewBindPending. setBigView sets it to true, and bindBigView clears it only after bindUser returns. I do not want to rely on bigView being non-null, because that is also the case after a successful bind, and every later window attach would then bind the same map again. The flag is checked twice in onAttachedToWindow: once before asking for a bind, and once inside the block, because a retry posted by setBigView may have done the work in between. The bind started by setBigView stays unconditional, so a new property value is handled as it is now.

Take a map A that is set while the speaker view has no view model, neither at the call nor at the retry. With the present lines bigView holds A, bindUser is never called, and attaching the layout to a window later changes nothing. With the new lines the flag stays true, so the next onAttachedToWindow calls runOnAttach again, and bindUser receives A once the view model is there. If a map B is set while the view model is already attached, bindUser receives B at once, the flag becomes false, and a later window attach does nothing more.

If the second attempt also fails, the flag remains true and the following window attach tries again; any failure message from runOnAttach would probably appear once more in that case. A layout that stays in its window gets no extra attempt, which I accept. The file comment says that the layout waits at most one post, so it has to describe the new attempt too. A test should pin down the missed bind followed by an attach, the absence of a second bind after a success, and that the newest map wins when two arrive before the attach.

@@ -3,7 +3,8 @@
  * onFinishInflate must run first: it creates the binding that every other member reads. When the
  * view model sets the big-view property, the layout keeps a copy of the map. It then binds that
  * map to the speaker view once that view's own view model is attached, waiting at most one post
- * for this. fillBigView lets callers collect the stored map.
+ * for this. A map that misses its bind this way is tried again each time the layout is attached to
+ * a window, until it is bound. fillBigView lets callers collect the stored map.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -39,6 +40,12 @@
      */
     private var bigView: Variant.Map? = null
 
+    /**
+     * True from a setBigView call until the stored map has been bound to the speaker view. It stays
+     * true when the speaker view's view model was not attached in time.
+     */
+    private var isBigViewBindPending = false
+
     override fun getInMeetingSpeakerView(): InMeetingVideosSpeakerView = binding.bigSmallView
 
     override val viewModelType
@@ -64,10 +71,29 @@
         // The deferred block reads this field when it runs, not the argument. If another
         // setBigView call lands before a posted retry, the newest map is the one bound.
         this.bigView = bigView.copy()
+        isBigViewBindPending = true
         runOnAttach(binding.bigSmallView) {
-            this.bigView?.let {
-                binding.bigSmallView.bindUser(it)
+            bindBigView()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isBigViewBindPending) {
+            // Children are attached after this call, so the bind may need the posted retry. By then
+            // a retry posted by setBigView may have bound the map already.
+            runOnAttach(binding.bigSmallView) {
+                if (isBigViewBindPending) {
+                    bindBigView()
+                }
             }
+        }
+    }
+
+    private fun bindBigView() {
+        bigView?.let {
+            binding.bigSmallView.bindUser(it)
+            isBigViewBindPending = false
         }
     }
 
